The press feedback on the envelope's close and open buttons spells out the same scale animation twice, once for press and once for release, differing only in the target size. The duration or axes can drift apart between them. The animation should be written once, with identical on-screen behaviour.

In onTouch, the switch on the event action has two cases. For ACTION_DOWN and for ACTION_UP it builds the same chain on the touched view: animate(), scaleX, scaleY, a 100 ms duration, then start(). The only difference is the target factor. Press uses 0.8f and release uses 1f. Because the chain is copied, a future change to the duration or the easing has to be made in two places. Nothing in the code keeps the two axes using the same value, so a slip in one literal would leave the button oval.

I want a small private helper that takes the view and a single scale factor. It applies that factor to both axes with the 100 ms duration. Each case then becomes a one-line call, and the Chinese comments stay on those lines. I put the helper next to startFadeIn, which is the dialog's other animation code. I could fold the press state into a boolean argument, but a plain float keeps the call sites readable at a glance: 0.8f on press, 1f on release. It also keeps the numbers where the comment at the top of onTouch describes them. I keep the id check and the `return false` unchanged, so clicks still fire.

Behaviour must not change. A press on closeImage still animates scaleX and scaleY to 0.8 over 100 ms. The following release animates both back to 1.0 over 100 ms. The same holds for openImage. The switch still handles only ACTION_DOWN and ACTION_UP. Other actions still fall through without animating, and I leave that alone because this is a pure cleanup. Nothing outside the class is affected: the helper is private, and showDialog and the listener interfaces are untouched.

A test would dispatch ACTION_DOWN to openImage and check that, after the animation, getScaleX() and getScaleY() are both 0.8. After ACTION_UP both should be 1.0. The test should also check that the click listener still runs, because onTouch returns false.

@@ -101,6 +101,17 @@
     public void startFadeIn() {
         closeAnimator = ObjectAnimator.ofFloat(closeImage, "alpha", 0f, 1f);
         closeAnimator.setDuration(3000).start();
+    }
+
+    /**
+     * Animates both scale axes of the view to the given factor over 100 ms.
+     */
+    private void scaleTo(View v, float scale) {
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(100)
+                .start();
     }
 
     public Bitmap toCircle(Bitmap bitmap) {
@@ -179,19 +190,11 @@
         if (id == R.id.red_envelope_close || id == R.id.red_envelope_open) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate()
-                            .scaleX(0.8f)  // 按下时缩小
-                            .scaleY(0.8f)
-                            .setDuration(100)
-                            .start();
+                    scaleTo(v, 0.8f);  // 按下时缩小
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    v.animate()
-                            .scaleX(1f)  // 松开后恢复原大小
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start();
+                    scaleTo(v, 1f);  // 松开后恢复原大小
                     break;
             }
         }
